When the server throttles a request with 429 Too Many Requests, subclasses only get a generic two-argument failure. They can't tell when it is safe to retry, because the Retry-After header is thrown away. Callers should be able to receive the 429 with its retry delay, while existing callbacks keep getting the same failure as today.

Any status other than 200, 201 or 204 falls into the error branch of the bean-based onSuccess. That branch parses the body as a JSON object. It singles out 403 with captcha_required and 401 with both detail and extra. Everything else ends in the two-argument onFailure with ZTException.ServerFail built from the optional detail. A 429 lands in that last group. The subclass receives only the code and a message. The response headers, which the 2xx path already reads through baseBean.rawHeaders for Set-Authentication, are never consulted for errors. Throttling is the one error where a header matters to the caller, because Retry-After says how long to wait.

I could fold the delay into the message string, but that would change the failure text existing callbacks receive, and it would force callers to parse it back out. Overloading the three-argument onFailure is also a poor fit, since that hook carries a JSON extra, not a delay. A dedicated overridable hook, onRateLimited(int, String, int), mirrors onVerification. Its default body calls onFailure(code, message). The anonymous ZTNetCallback subclasses in ZTApiImpl, which probably override only the abstract methods, therefore keep receiving exactly the onFailure call they get now. The message is built the same way as in the existing branches: ServerFail of detail, or of null when the body has no detail key.

Retry-After may be delta-seconds or an HTTP date. I parse only the integer form. A missing header, a date, garbage or a negative number yields -1, meaning unknown, and a NumberFormatException never escapes. That matters, because an exception there would otherwise reach the catch and turn into a JSONException failure. The branch still sits after resultJson is parsed, so a 429 with a non-JSON body behaves as before. The class header comment also needs to list the new hook among the error routes. A test should pin down that a default subclass sees an unchanged onFailure call, and that the delay parses for numeric, padded and non-numeric values.

Take a 429 with body {"detail":"slow down"} and Retry-After: 30. Today the result is onFailure(429, ServerFail("slow down", 429)). Afterwards it is onRateLimited(429, ServerFail("slow down", 429), 30), which by default forwards to that same onFailure. With Retry-After set to an HTTP date, the hook receives -1.

@@ -3,7 +3,8 @@
  * onSuccess dispatches on the HTTP status. For 200 or 201 it parses the body and passes it, with
  * the Set-Authentication header value, to onSuccess or onSuccessJsonArray. For 204 it passes an
  * empty object. For any other status it parses the error JSON and routes to onVerification, the
- * three-argument onFailure or the two-argument onFailure. Network failures reach
+ * three-argument onFailure, onRateLimited (for 429, with the Retry-After delay) or the
+ * two-argument onFailure. Network failures reach
  * onNetErrorResponse, and server failures reach the two-argument onFailure, each after the
  * superclass has handled them. Subclasses must implement onSuccess(int, JSONObject, String) and
  * onFailure(int, String); every other hook is empty by default.
@@ -65,6 +66,28 @@
      */
     public abstract void onFailure(int code, String message);
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Receives a 429 response. retryAfterSeconds is the numeric Retry-After header value, or -1 when
+     * it is missing or not a number of seconds. By default it forwards to onFailure(int, String).
+     */
+    public void onRateLimited(int code, String message, int retryAfterSeconds) {
+        onFailure(code, message);
+    }
+
+    private static int parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public void onNetErrorResponse(Throwable error) {
     }
@@ -116,6 +139,9 @@
                     // The three-argument onFailure is empty by default, so a subclass that doesn't
                     // override it receives nothing for this 401 case.
                     onFailure(errorCode, ZTException.ServerFail(resultJson.getString("detail"), errorCode), resultJson.getJSONObject("extra"));
+                } else if (errorCode == HTTP_TOO_MANY_REQUESTS) {
+                    String detail = resultJson.has("detail") ? resultJson.getString("detail") : null;
+                    onRateLimited(errorCode, ZTException.ServerFail(detail, errorCode), parseRetryAfter(baseBean.rawHeaders.get("Retry-After")));
                 } else {
                     // For 412, detail stays null when the body has no "detail" key, which is the
                     // same result as the final else branch.
